The helpers that turn the main looper while a test waits add delay of their own. `until` sleeps 5 ms even when the turn it has just made already meets the condition, and an answer that arrives early in a sleep stays queued until that sleep ends. Every wait pays this, and a load with several steps on the looper can pay it more than once. Waits should end as soon as a turn meets their condition and pick up new looper tasks sooner. The 10 s limit, its failure message and the full length of fixed waits must stay, and tests should pin this behaviour.

The hot path here is the polling loop in `until`. While the condition is false and the 10 s limit has not passed, it idles the main looper, sleeps 5 ms and starts again. `turnFor` has the same body, with only the clock as its exit. Everything in these tests that waits for network answers probably goes through one of the two helpers.

The first cost is the order of steps inside `until`. The condition is read only at the top of the loop, so when `idle()` runs the very task that makes it true, the thread still sleeps 5 ms before it looks again. That delay buys nothing, because the outcome is already settled when the sleep starts. Every wait that has to turn the looper at all pays it once.

The second cost is the fixed length of the sleep. A network thread posts its answer to the main looper, but the test thread cannot run that task until the sleep is over. An answer that arrives just after the sleep begins loses nearly the full 5 ms. If a load takes several steps, with a task on the looper leading to further work on another thread, this loss can occur at each step.

Two examples show the difference. Suppose a task that sets a flag is already queued when `until` is called. Today the condition is read as false, `idle()` runs the task, the thread sleeps 5 ms, the condition is read as true, and the final `assertTrue` reads it once more. That makes three reads and one useless sleep. With the condition checked straight after the turn, there are two reads and no pause at all.

Now suppose another thread posts the task 0.4 ms after the first turn. Today the first sleep ends at about 5 ms, the second turn runs the task, and a second sleep follows, so the wait ends at about 10 ms. With pauses that start at 0.1 ms and double, the turns fall at about 0, 0.1, 0.3 and 0.7 ms, and the last of these runs the task and ends the wait. These figures ignore the scheduler's own delay, which makes real pauses somewhat longer.

I could simply make the fixed sleep shorter, but then a slow answer would be awaited with thousands of needless wake-ups, on a machine that is also running the server and the client threads. A pause that doubles from 0.1 ms up to 5 ms is fine at the start, when a local answer is most likely, and is never coarser than today's sleep. It reaches the 5 ms cap after six pauses, which together take about 6.3 ms. Whenever the looper had tasks due, the pause goes back to its shortest length, because a step that has just run often starts the next one.

Waking the waiting thread from the listeners would not help. Their callbacks most likely run on the main looper, which is the thread that is waiting, so they cannot fire while it is paused. A signal sent from the HTTP side would come before the result is posted to the looper, so some polling would be needed after it anyway. Polling with a growing pause is simpler and does not depend on where a task comes from.

For the pause itself I choose `LockSupport.parkNanos`, because on many JDKs `Thread.sleep` rounds a fraction of a millisecond up to a whole one. There is one difference to cover: `sleep` throws `InterruptedException` when the thread is interrupted, whereas `parkNanos` just returns and leaves the flag set. Without care, an interrupted wait would spin until its deadline. The loop therefore tests `Thread.interrupted()` before each pause and throws the same exception. An early return from `parkNanos` is otherwise harmless, since it only brings the next turn forward.

Both helpers should share one loop that takes an end time and a condition and says whether the condition was met. `until` then asserts on that result with the same message text, and `turnFor` passes a condition that never holds. `turnFor` gets no shorter this way, and it must not: a test that uses it to show that something does not happen relies on the whole span. It only runs posted tasks sooner within that span.

Some details of the present behaviour have to survive. If the condition holds on entry, `until` does not touch the looper, so queued tasks stay queued, and the check before the loop keeps that. After the deadline the condition is read one last time, so a result that arrives during the final pause still counts. The deadline is still measured with `System.currentTimeMillis()`, as it is now, so this change does not bring in a second clock.

The tests should avoid measuring how fast a wait is, because such limits fail on a loaded machine. Counting the reads of the condition is exact instead. With a task already queued, a wait must read it twice, whereas the present loop reads it three times, so this case fails on the old behaviour. The same test can first call `until` with a condition that is already true and assert that the queued task has not run.

A second test should cover the paths where pauses do happen. A thread that posts its task after 20 ms makes the wait go through the growing pauses up to the cap, and it must still see the task. A wait whose condition never holds must return false, and not before its end time. An end 30 ms ahead is enough for that, so the test does not have to sit through the 10 s limit of `until`. The comment at the top of the file describes how the helpers turn the looper, so it should mention the pauses as well.

@@ -2,12 +2,14 @@
  * Runs the app's config loading against a local ContentServer serving stubs/server/data, with
  * ToStandInServer redirecting config-server requests to it. Each test starts a server on a free
  * port in @Before and stops it in @After. Loads report through Loaded or Result, and helpers turn
- * the main looper until they finish. Tests that need untouched static config state list a package
+ * the main looper until they finish, pausing only while nothing new is due, at first very briefly
+ * and then longer. Tests that need untouched static config state list a package
  * of their own, and the timeout test advances the looper clock instead of waiting in real time.
  */
 package com.alravik.android.configuration
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.alravik.android.content.news.articles.entities.ContentFeed
@@ -47,6 +49,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Robolectric shares one sandbox, and with it the app's static state (the config held, the config
@@ -56,6 +59,14 @@
  * of its own. The names must be siblings: a sub-package of a listed one makes no new sandbox.
  */
 private const val SANDBOX = "com.alravik.android.configuration.sandbox"
+
+/**
+ * The pauses, in nanoseconds, between two turns of the main looper while a test waits. They start
+ * at 0.1 ms, since a local answer comes quickly, and double up to 5 ms, to spare the processor
+ * during a long wait.
+ */
+private const val SHORTEST_PAUSE = 100_000L
+private const val LONGEST_PAUSE = 5_000_000L
 
 /**
  * Sends the requests for the app's config server (R.string.config_server_url, a resource fixed at
@@ -254,6 +265,34 @@
         }
     }
 
+    @Test
+    fun aWaitEndsWithTheTurnThatMeetsItsConditionAndMakesNoneIfItAlreadyHolds() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        until("a condition that already holds") { true }
+        assertFalse(ran)
+
+        // Checked once before the turn that runs the task and once right after it.
+        var checks = 0
+        until("the queued task runs") { checks++; ran }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitSeesATaskPostedByAnotherThreadAndGivesUpOnlyAtItsEnd() {
+        var ran = false
+        // After 20 ms the pauses have grown to their longest.
+        Thread {
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }.start()
+        until("the other thread's task runs") { ran }
+
+        val end = System.currentTimeMillis() + 30
+        assertFalse(turnUntil(end) { false })
+        assertTrue(System.currentTimeMillis() >= end)
+    }
+
     private companion object {
         fun minutes(n: Int) = n * 60_000L
 
@@ -262,24 +301,38 @@
 
         /** Turns the main looper for [millis] ms of real time, for network answers to come in. */
         fun turnFor(millis: Long) {
-            val end = System.currentTimeMillis() + millis
+            turnUntil(System.currentTimeMillis() + millis) { false }
+        }
+
+        /**
+         * Turns the main looper until [condition] holds or the clock reaches [end], and returns
+         * whether the condition holds.
+         */
+        fun turnUntil(end: Long, condition: () -> Boolean): Boolean {
+            if (condition()) return true
+            val looper = shadowOf(Looper.getMainLooper())
+            var pause = SHORTEST_PAUSE
             while (System.currentTimeMillis() < end) {
-                // idle only runs what is already queued, so the sleep gives other threads time to
+                val tasksDue = !looper.isIdle
+                looper.idle()
+                if (condition()) return true
+                // A step that has just run often starts the next one, so look again soon.
+                if (tasksDue) pause = SHORTEST_PAUSE
+                // parkNanos ignores an interrupt where sleep would throw.
+                if (Thread.interrupted()) throw InterruptedException()
+                // idle only runs what is already queued, so the pause gives other threads time to
                 // post their answers.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                LockSupport.parkNanos(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE)
             }
+            // Checks the condition once more, so a timeout reports the final state.
+            return condition()
         }
 
         /** Turns the main looper until [condition] holds, failing after 10 s. */
         fun until(what: String, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            // Checks the condition once more, so a timeout reports the final state.
-            assertTrue("Timed out waiting until $what", condition())
+            val met = turnUntil(System.currentTimeMillis() + 10_000, condition)
+            assertTrue("Timed out waiting until $what", met)
         }
     }
 }
